The frame checks for the form environment only probe Pager1 and one unbound symbol. Nothing shows that the other components the launch creates are bound under their own names and resolve to the very objects the screen holds. Nothing shows either that globals such as g$server stay out of that environment. I want that covered, so a missing or misrouted component binding fails a test.

The third test reaches the form environment through the procedures' applyN. It checks that lookup gives Boolean.FALSE or the caller's default for an unbound symbol, and the screen's Pager1 for the symbol Pager1. It also checks that is-bound answers TRUE for Pager1 and FALSE for the unbound symbol. Pager1 is the only component it looks up. The first test reads Vertical_Scroll_Arrangement1, Vertical_Arrangement6, 9 and 10, BubbleTabBar1 and Label1 straight from the screen's fields, never through the environment. Event dispatch and the blocks that refer to components by name depend on those bindings. If a component other than Pager1 were registered under a different symbol, or bound to a different object, every current test would still pass.

I want a separate test that walks a table of name and field pairs. For each pair it asks is-bound for the symbol and expects Boolean.TRUE with assertSame, matching how the existing test compares that result. It then asks lookup with apply2 and a null default, and expects the very same object as the field. Using apply2 with null follows the Pager1 line already in the file. An unbound name then comes back as null and fails assertSame, rather than Boolean.FALSE, which could be confused with a value. I pass the name as the assertion message, so a failure says which component broke. I keep this out of the selector test, because that one is about argument checking and boxing, while this one is about what the launch registers.

I also want the test to pin down that globals are not component bindings. The global helper reads g$server from global$Mnvar$Mnenvironment, a separate environment from the form one, so is-bound on the symbol g$server should probably give Boolean.FALSE. This still has to be checked against how the screen adds its globals. If it fails, the screen mixes the two environments, which is worth knowing. Today no line asks this at all.

Here are two examples. With the current file, looking up the symbol Label1 is never tried, so a Label1 bound under the wrong symbol goes unnoticed. With the new test, is-bound on Label1 must return Boolean.TRUE and lookup must return screen.Label1. If Label1 were missing, lookup with a null default would return null, and the failure would carry the message "Label1". For g$server, the test expects Boolean.FALSE from is-bound, while global(screen, "g$server") still returns the backend address as the first test asserts.

The test starts its own Launch with OPUP set and assigns launch, so the @After hook stops its backend like the others. The method declares Throwable because apply1 and apply2 do. No other existing check changes, and the global helper keeps its signature, since Screen1HandlersTest iterates g$pages through it. The header comment lists what the class covers, so it gains a sentence about the component bindings.

@@ -1,7 +1,9 @@
 /*
  * Checks Screen1 after a launcher start: the initial component state and globals, the age-gate
  * round trip through adlt's result, and the frame rules for selectors 5, 7, 15 and 16 as reached
- * through the procedures' applyN. global reads a value from the screen's global variable
+ * through the procedures' applyN. It also checks that each component the launch creates is bound
+ * under its own name in the form environment, apart from the globals. global reads a value from
+ * the screen's global variable
  * environment by symbol, and Screen1HandlersTest uses it for g$pages.
  */
 package com.cynetro.tcfphonehelp.zoropro;
@@ -111,4 +113,28 @@
     assertSame(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Pager1")));
     assertSame(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(unbound));
   }
+
+  @Test
+  public void everyComponentOfTheLaunchIsBoundUnderItsOwnName() throws Throwable {
+    launch = new Launch(Backend.DATA, true);
+    Screen1 screen = launch.screen;
+    // Each name maps to the field the first test reads, so lookup must give that same object.
+    Object[][] components = {
+      {"Vertical_Scroll_Arrangement1", screen.Vertical_Scroll_Arrangement1},
+      {"Vertical_Arrangement6", screen.Vertical_Arrangement6},
+      {"Vertical_Arrangement9", screen.Vertical_Arrangement9},
+      {"Vertical_Arrangement10", screen.Vertical_Arrangement10},
+      {"BubbleTabBar1", screen.BubbleTabBar1},
+      {"Label1", screen.Label1},
+      {"Pager1", screen.Pager1},
+    };
+    for (Object[] component : components) {
+      Object name = misc.string$To$Symbol((String) component[0]);
+      assertSame((String) component[0], Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
+      // A null default makes a missing binding come back as null instead of Boolean.FALSE.
+      assertSame((String) component[0], component[1], screen.lookup$Mnin$Mnform$Mnenvironment.apply2(name, null));
+    }
+    // The globals live in their own environment, so g$server is not a component binding.
+    assertSame(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("g$server")));
+  }
 }
